The region picker for experience hall applications repeats itself. Fetching provinces, cities and areas is done by three request methods that are identical line for line, apart from which dialog they open at the end. The "forget the lower picks" resets are also spelled out by hand in three dialog callbacks. Any change to the region request or to the reset rules must be made in several places at once, and it is easy for them to drift apart. Please fold the duplication into one place each. What the user sees and what the server receives must stay exactly as it is.

The screen walks the user down a region tree, from province to city to area, and each step starts from a tap in onClick. Each tap calls its own fetch method: getAddressProvince, getAddressCity or getAddressAread. The three methods build the same map with a single "parentId" entry and post it to the same region endpoint. They wrap the same HttpCallback<AddressBean>, check the same condition (code 0 and a non-empty data list) and build the same id@name list. Only the final call differs: showProvinceDialog, showCityDialog or showAreaDialog. That is about fifty lines of copied code whose only job is to choose a dialog.

The second copy is in the resets. The province callback nulls mCityId and mAreaId and clears the mCity and mArea labels. The city callback nulls mAreaId and clears mArea. The type callback nulls all three ids and clears all three labels. It is the same rule each time: drop this level and everything below it. But it is written three times, and each copy covers a different set of levels. If someone adds a fourth piece of per-level state, or changes how a label is cleared, they must find all three copies. Missing one would let a stale id reach getSumbit, and getSumbit posts the deepest non-null id.

For the fetch I keep one method, getRegions(String parent, final int level), built from the body of getAddressProvince. The level is 1, 2 or 3, the same numbering as the type ids "1", "2" and "3", and it chooses the dialog at the point where showProvinceDialog is called today. The parameter has to be final because the anonymous HttpCallback reads it. getAddressCity and getAddressAread go away. They are private, so no other class can reach them. The activity is started from elsewhere only through an Intent or the test harness's start, and neither touches these methods.

I thought about passing the dialog in instead of a level number, for example as a small callback interface or a Runnable-like object. That would mean a new type for three fixed cases, and the file has no such pattern. The tree is fixed at three levels, and the type dialog already names them 1 to 3. A plain int with an if/else if/else is the most direct match. I also thought about keeping the three method names as one-line wrappers around the shared method. But nothing outside the class calls them, so the wrappers would only add indirection.

The javadocs on getAddressCity and getAddressAread say that each is reachable only after the level above has been picked. That is still true and still worth knowing, so I move those two comments into onClick, above the getRegions calls for ae_city_ll and ae_area_ll. The javadoc of the shared method now also says which level opens which dialog. The rest of it, about a non-zero code or an empty list showing no dialog and leaving the picks alone, stays true, because that check is unchanged.

For the resets I add clearRegionsFrom(int fromLevel). It nulls the id and clears the label for fromLevel and every deeper level. The area is always cleared, the city when fromLevel is at most 2, and the province when fromLevel is 1. The province callback calls clearRegionsFrom(2) after it stores the new province, the city callback calls clearRegionsFrom(3) after it stores the new city, and the type callback calls clearRegionsFrom(1). The province callback already sets mProvince's label and mProvinceId before the reset, and clearRegionsFrom(2) never touches the province, so the new pick survives. The same holds for the city callback with clearRegionsFrom(3).

I deliberately leave the name fields out of the helper. Today no reset touches mProvinceName, mCityName or mAreaName. They are only ever written with the latest pick. Clearing them in the helper would be a quiet behaviour change outside this task. The row visibility also stays in the callbacks. It depends on the chosen level and on which pick is being made, so it is not part of "forget the lower picks". The type callback still hides both rows itself, and the province and city callbacks keep their if/else visibility blocks as they are.

The reset calls touch the labels and ids in a slightly different order than before. For example, the province path used to null both ids and then clear both labels, and now it handles the city pair and then the area pair. These are plain field writes and setText(null) calls on separate views, so the order cannot be seen. The end state after each callback is the same as today.

Take a concrete case. The level is 3, and the user has picked province P, city C and area A, so mProvinceId is P, mCityId is C and mAreaId is A, and all three labels show names. The user now picks province Q. Under the current lines, mProvinceId becomes Q, mCityId and mAreaId become null, the city and area labels become empty, the city row shows and the area row hides. Under the new lines, the province is set to Q the same way, clearRegionsFrom(2) nulls mCityId and mAreaId and empties both labels, and the same visibility block runs. The state matches field for field. If the user submits now, getSumbit stops at "请先选择市" in both versions, because the city label is empty.

A second case: the level is 1 with province P picked, and the user switches the level to 2 in the type dialog. Today the id "2" differs from "1", so type becomes "2", the type label changes, both rows hide, and all three ids and labels are cleared. With clearRegionsFrom(1) the ids and labels are cleared the same way, and the visibility lines before it are untouched. Picking level 1 again while at level 1 still skips the whole block, because the equals check around it stays as it is.

The fetch side behaves the same. Tapping the province label still posts an empty parentId and opens the province dialog, because getRegions("", 1) reaches showProvinceDialog. Tapping the city row posts mProvinceId and, with level 2, opens showCityDialog. Tapping the area row posts mCityId and, with level 3, opens showAreaDialog. The URL, the parameter name, the callback type and the progress dialog argument all come from the single remaining copy, so they cannot drift. The final else sends any level other than 1 or 2 to the area dialog. Only 3 is ever passed, so that is the same as getAddressAread's behaviour today.

Nothing in getSumbit changes. It still reads the labels for validation and posts the deepest non-null id as "region.id". That stays correct only because the resets keep the ids and labels in step, and the single helper makes that easier to trust. The class header and the field comments about the dialog callbacks resetting the lower levels stay accurate as written.

A test should pin down the state after each kind of pick, not the call structure. After province, city and area picks at level 3, a new province pick must leave mCityId and mAreaId null and both lower labels empty. A new city pick must leave only the area cleared. A level change must clear all three. A level re-pick must clear nothing. On the network side, a stubbed region response for each tap should open the dialog for that level. A non-zero code or an empty data list should open none and change no pick. The existing test that starts the activity through the harness should keep passing as it is, since onCreate and the views it injects are unchanged.

@@ -122,10 +122,11 @@
 
     /**
      * Fetches the children of parent from the region endpoint and turns each region into an
-     * id@name entry for the dialog. A non-zero code or an empty list shows no dialog and leaves
+     * id@name entry for the dialog of the given level: 1 opens the province dialog, 2 the city
+     * dialog and 3 the area dialog. A non-zero code or an empty list shows no dialog and leaves
      * the current picks as they were.
      */
-    private void getAddressProvince(String parent) {
+    private void getRegions(String parent, final int level) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parent);
         OkHttpUtils.postAsyn("https://www.shop.example/app/region.do", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
@@ -137,54 +138,34 @@
                     for (int i = 0; i < addressBean.data.size(); i++) {
                         data.add(addressBean.data.get(i).id + "@" + addressBean.data.get(i).name);
                     }
-                    showProvinceDialog(data);
+                    if (level == 1) {
+                        showProvinceDialog(data);
+                    } else if (level == 2) {
+                        showCityDialog(data);
+                    } else {
+                        showAreaDialog(data);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Reachable only after a province is picked, because only showProvinceDialog makes the city
-     * row visible.
-     */
-    private void getAddressCity(String parent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("parentId", parent);
-        OkHttpUtils.postAsyn("https://www.shop.example/app/region.do", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
-            @Override
-            public void onSuccess(AddressBean addressBean) {
-                super.onSuccess(addressBean);
-                if (addressBean.getCode() == 0 && addressBean.data.size() != 0) {
-                    ArrayList<String> data = new ArrayList<String>();
-                    for (int i = 0; i < addressBean.data.size(); i++) {
-                        data.add(addressBean.data.get(i).id + "@" + addressBean.data.get(i).name);
-                    }
-                    showCityDialog(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reachable only after a city is picked, because only showCityDialog makes the area row
-     * visible.
-     */
-    private void getAddressAread(String parent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("parentId", parent);
-        OkHttpUtils.postAsyn("https://www.shop.example/app/region.do", map, new HttpCallback<AddressBean>(this, getProgressDialog()) {
-            @Override
-            public void onSuccess(AddressBean addressBean) {
-                super.onSuccess(addressBean);
-                if (addressBean.getCode() == 0 && addressBean.data.size() != 0) {
-                    ArrayList<String> data = new ArrayList<String>();
-                    for (int i = 0; i < addressBean.data.size(); i++) {
-                        data.add(addressBean.data.get(i).id + "@" + addressBean.data.get(i).name);
-                    }
-                    showAreaDialog(data);
-                }
-            }
-        });
+     * Clears the region id and label at fromLevel and at every deeper level (1 province, 2 city,
+     * 3 area), so no pick outlives the higher pick or the hall level it belonged to. The name
+     * fields and the row visibility are left to the caller.
+     */
+    private void clearRegionsFrom(int fromLevel) {
+        if (fromLevel <= 1) {
+            mProvinceId=null;
+            mProvince.setText(null);
+        }
+        if (fromLevel <= 2) {
+            mCityId=null;
+            mCity.setText(null);
+        }
+        mAreaId=null;
+        mArea.setText(null);
     }
 
     /**
@@ -199,10 +180,7 @@
                 mProvinceName=name;
                 mProvince.setText(mProvinceName);
                 mProvinceId=id;
-                mCityId=null;
-                mAreaId=null;
-                mCity.setText(null);
-                mArea.setText(null);
+                clearRegionsFrom(2);
                 if (ApplyExperienceHallActivity.this.type.equals("1")){
                     mCityLL.setVisibility(View.GONE);
                     mAreaLL.setVisibility(View.GONE);
@@ -226,8 +204,7 @@
                 mCityName=name;
                 mCity.setText(mCityName);
                 mCityId=id;
-                mAreaId=null;
-                mArea.setText(null);
+                clearRegionsFrom(3);
                 if (ApplyExperienceHallActivity.this.type.equals("2")){
                     mAreaLL.setVisibility(View.GONE);
                 }else {
@@ -265,12 +242,7 @@
                  mType.setText(name);
                  mCityLL.setVisibility(View.GONE);
                  mAreaLL.setVisibility(View.GONE);
-                 mProvinceId=null;
-                 mCityId=null;
-                 mAreaId=null;
-                 mProvince.setText(null);
-                 mCity.setText(null);
-                 mArea.setText(null);
+                 clearRegionsFrom(1);
              }
             }
         }, typelist,0).show();
@@ -290,13 +262,17 @@
                 break;
             case R.id.ae_province:
                 // An empty parentId asks for the top level of regions.
-                getAddressProvince("");
+                getRegions("", 1);
                 break;
             case R.id.ae_city_ll:
-                getAddressCity(mProvinceId);
+                // Reachable only after a province is picked, because only showProvinceDialog
+                // makes the city row visible.
+                getRegions(mProvinceId, 2);
                 break;
             case R.id.ae_area_ll:
-                getAddressAread(mCityId);
+                // Reachable only after a city is picked, because only showCityDialog makes the
+                // area row visible.
+                getRegions(mCityId, 3);
                 break;
             case R.id.bt_submit:
                 getSumbit();
